The favourites test opens each batch sheet and always goes straight to confirming it. Nothing checks that a user who opens the leave or queue sheet, sees a ready group and closes the sheet again has changed nothing. After a confirmed batch the test also looks at only some of the groups, so a batch that touches a group that is not ready could go unnoticed. We want the test to cover backing out of both sheets, and to pin where the user stands in all three groups after every step. These sheets act on several groups at once, so an unasked change is costly.

The batch sheets have two exits, and the test takes only one of them. It clicks "一键离场", calls confirmSheet(1), and does the same for "一键排档". The only helper that handles a sheet clicks the confirm button and then closes it, so every sheet the test opens is confirmed. A user who opens a sheet to see which groups are ready and then closes it is following an ordinary path, and nothing in the present flow describes what should happen there.

That matters because of what the assertions can tell apart. Suppose the sheet sends its leave request when it closes instead of when it is confirmed. Under the present lines the sheet is confirmed, a line ending in "成功" is awaited, the sheet closes, and 201 ends up "away". Once the result line appears by any route, the test cannot say whether the confirm click or some other event caused the change. Closing an unconfirmed sheet separates the two.

The second gap is how little is read afterwards. After the leave the test awaits "away" for 201 and asserts "eligible" for 203, but says nothing about 202. After the queue it awaits "eligible" for 202 and looks at neither 201 nor 203. If confirming the queue sheet also put the user back into 201, the states would be eligible, eligible, eligible, and the present test would carry on to the chat step. With all three pinned, the expected list is away, eligible, eligible, and the first entry fails.

So I want each sheet opened twice: first closed without confirming, then opened again and confirmed as today. The expected states follow from the steps. Before the leave they are eligible, null, eligible for 201, 202 and 203, where null is what member returns when the user has no membership. An unconfirmed leave keeps that. A confirmed leave gives away, null, eligible. An unconfirmed queue keeps those three, and a confirmed queue gives away, eligible, eligible.

Checking that nothing happened is awkward when requests may run in the background. An assertion made right after the sheet closes can pass before a stray request reaches the server. I could sleep for a while, but that slows the test and still proves little. Opening the same sheet again is a better second check: its own checks must once more end with exactly one ready group. If the closed leave sheet had set 201 away, the new sheet should find no group ready to leave, and waiting for a count of 1 would fail. The immediate assertion and the reopened sheet together cover most of that window, though a very late request could still slip past both.

To close a sheet early, I need the waiting part of confirmSheet on its own. I split it out as readySheet, which waits for the expected number of ready lines and for the confirm button to become enabled, then returns the dialog. dismissSheet calls that and closes the sheet. confirmSheet calls it, clicks confirm, waits for the success line and closes. A boolean parameter on confirmSheet would take fewer lines, but confirmSheet(1, false) reads badly at the call site, and a method named for confirming should not sometimes decline to.

Waiting for the enabled button before dismissing is deliberate. If the test closed the sheet while the checks were still running, an unchanged server would only show that the sheet had nothing to send yet. The case worth pinning is the one where a ready group is on offer, confirming is possible, and the user still backs out. Sharing the wait also guarantees that the dismissed sheet and the confirmed one are judged in the same state.

Opening several sheets in a row makes one existing habit riskier. The helper takes ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been closed. If the second click on "一键离场" opened nothing, the helper would pick up the sheet that was just dismissed, whose texts still show one ready line, and could go on to click its confirm button. I therefore assert that the dialog is showing before reading anything from it, so that a missing second sheet fails there with a clear message.

Closing moves into closeSheet, used by both paths. It finds the button by its "关闭" content description, as the current code does, and waits until the sheet is no longer showing. The present test only ever presses that button after a result has appeared. That it also works before confirming is what I expect of a close button, and it is probably wired the same way in both phases. If it turns out not to be, that is a defect this test ought to expose.

For the states I add assertStates, which takes the user and the expected value for each group and compares two lists. Three separate assertEquals calls would do, but the first mismatch would hide the others. With a list, a leave sent on close shows up as expected [eligible, null, eligible] but was [away, null, eligible], which shows at once what moved and what did not. Arrays.asList accepts the null entry, which List.of would reject, so java.util.Arrays joins the imports.

No existing check is weakened. The awaits on 201 and 202 remain, because the confirmed changes may still be arriving, and the comparison of all three comes only after them. The separate assertion that 203 stays "eligible" becomes the last entry of the list after the leave, and it is repeated after every other step. The reason 203 is left alone, its membership without a version, stays in the comment beside it.

The descriptive comments need to keep pace. The opening comment tells the story as one leave and one queue, so it should say that each sheet is first closed unconfirmed and then reopened. The class Javadoc says the sheets set groups away and queue them, and the condition that this happens only once confirmed belongs in that sentence. The test method's name still fits, and the step that opens the chat of 202 begins from the same stored states as before.

@@ -3,8 +3,10 @@
  * adds a user, stores a profile, mode and runtime for groups 201 to 203 and a favourite list that
  * fails to load, runs the app's post-agreement init and logs in through WKLoginActivity. A message
  * posted to group 201 gives it a conversation row. The category first shows its load error, then
- * lists the groups once a valid list is stored. The leave sheet sets 201 away, the queue sheet
- * makes the user eligible in 202, and tapping 202 opens its chat. The helpers lay the window out
+ * lists the groups once a valid list is stored. Each batch sheet is first closed unconfirmed, which
+ * must change no group, then opened again and confirmed: the leave sheet sets 201 away, the queue
+ * sheet makes the user eligible in 202. The user's state in all three groups is compared after each
+ * step. Tapping 202 then opens its chat. The helpers lay the window out
  * before reading texts, and click the view whose whole text matches.
  */
 package com.chat.hall.ui;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.login.ui.ViewIds;
@@ -44,7 +47,7 @@
 /**
  * From the login screen: the conversation list's "排档收藏" category lists the favourite groups in
  * the server's order (retrying after a failed load), its batch sheets set the ready groups away and
- * queue them on the stand-in, and a group row shows its hall badges.
+ * queue them on the stand-in only once confirmed, and a group row shows its hall badges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallBatchSheetTest {
@@ -111,18 +114,29 @@
         // server's order.
         assertTrue(texts.toString(), texts.indexOf("开厅了") < texts.indexOf("二厅") && texts.indexOf("二厅") < texts.indexOf("三厅"));
 
+        // Closing the leave sheet without confirming changes no group, though 201 was ready.
         click(root, "一键离场");
-        // Exactly one group is ready: 201. 203 stays eligible because its membership has no
-        // version.
+        dismissSheet(1);
+        assertStates(me, "eligible", null, "eligible");
+
+        click(root, "一键离场");
+        // Exactly one group is ready: 201, which the closed sheet must not have left already. 203
+        // stays eligible because its membership has no version.
         confirmSheet(1);
         HallTestServer.await(() -> "away".equals(member("201", me)));
-        assertEquals("eligible", member("203", me));
+        assertStates(me, "away", null, "eligible");
+
+        // Closing the queue sheet without confirming does not add the user to 202.
+        click(root, "一键排档");
+        dismissSheet(1);
+        assertStates(me, "away", null, "eligible");
 
         click(root, "一键排档");
         // 202 has not begun and allows queueing oneself, so the queue sheet adds the user to it as
-        // eligible.
+        // eligible. The other two groups stay as they were.
         confirmSheet(1);
         HallTestServer.await(() -> "eligible".equals(member("202", me)));
+        assertStates(me, "away", "eligible", "eligible");
 
         // A favourite group without a conversation opens its chat.
         ArrayList<View> found = new ArrayList<>();
@@ -135,9 +149,12 @@
         assertEquals("202", chat.getStringExtra("channelId"));
     }
 
-    /** Confirms the latest sheet once its checks are done with ready groups, then closes it. */
-    private static void confirmSheet(int ready) {
+    /** The latest sheet, once its checks are done with ready groups and it can be confirmed. */
+    private static Dialog readySheet(int ready) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it closes, so a sheet that failed to open would
+        // otherwise be mistaken for the one before it.
+        assertTrue("the latest sheet is closed", sheet.isShowing());
         View decor = sheet.getWindow().getDecorView();
         // The checks are done when the number of "可离场"/"可排" lines equals ready and no "正在检查" line
         // is left.
@@ -145,14 +162,36 @@
                 && HallTestServer.texts(decor).stream().noneMatch(t -> t.startsWith("正在检查")));
         View confirm = decor.findViewWithTag("batch-confirm");
         HallTestServer.await(confirm::isEnabled);
-        confirm.performClick();
-        // Waits for a result line ending in "成功" before closing; the close button is found by its
-        // content description.
+        return sheet;
+    }
+
+    /** Closes the latest sheet unconfirmed once its checks are done with ready groups. */
+    private static void dismissSheet(int ready) {
+        closeSheet(readySheet(ready));
+    }
+
+    /** Confirms the latest sheet once its checks are done with ready groups, then closes it. */
+    private static void confirmSheet(int ready) {
+        Dialog sheet = readySheet(ready);
+        View decor = sheet.getWindow().getDecorView();
+        decor.findViewWithTag("batch-confirm").performClick();
+        // Waits for a result line ending in "成功" before closing.
         HallTestServer.await(() -> HallTestServer.texts(decor).stream().anyMatch(t -> t.endsWith("成功")));
+        closeSheet(sheet);
+    }
+
+    private static void closeSheet(Dialog sheet) {
+        // The close button is found by its content description.
         ArrayList<View> close = new ArrayList<>();
-        decor.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        sheet.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         close.get(0).performClick();
         HallTestServer.await(() -> !sheet.isShowing());
+    }
+
+    /** Compares uid's stored states in groups 201, 202 and 203 at once; null means no membership. */
+    private static void assertStates(String uid, String in201, String in202, String in203) {
+        assertEquals(Arrays.asList(in201, in202, in203),
+                Arrays.asList(member("201", uid), member("202", uid), member("203", uid)));
     }
 
     /** The state of uid's membership in the group's stored cycle, or null. */
